The tests for the "mine" screen stop at the login button: they check that a guest's click starts the login screen for result with request code 2, but nothing checks what happens when that screen answers. A guest who logs in should see the same screen switch to the account summary. A guest who cancels should stay a guest with the grid still shown. A screen built after logging out should be a guest screen again, not show the last user's data. These are the paths a real user takes most often, so the tests should cover them.

The test class builds each screen directly through Robolectric. The `start` helper calls `setup()` and keeps only the activity, throwing away the controller. For the mine screen, the first test builds a guest screen and waits for `infoList`. It checks the login layout, the three grid items and the first title, "消息". It then clicks the login button and asserts request code 2 on the started intent. The test stops there. Next it logs in through `Accounts.logIn` and builds a fresh screen to check the summary. The guest screen never gets the login screen's answer, so no test shows that a screen built as a guest ever becomes a logged-in screen.

The second test is the only place the file delivers an activity result. It keeps an `ActivityController`, calls `create().start()`, clicks the head, uses `receiveResult` with `RESULT_OK`, and then resumes. It covers the profile answer arriving before the grid has loaded. The login answer is not covered, and the cancelled case and the log-out case are not covered either.

So the gap is the login round trip. On a device, the guest taps login, the mine screen is paused and stopped while the login screen is in front, the answer arrives through `onActivityResult`, and the screen is restarted and resumed. The mine screen probably refreshes in its result handler, in `onResume`, or in both. I don't want the new test to depend on which one. The honest approach is to drive the same lifecycle order a device would and then wait on what the user sees.

To do that, the tests need the controller and not just the activity. I'll add a small helper, `control`, that returns the controller from `setup()`. `start` will delegate to it and still return `get()`, so every existing call to `start` behaves exactly as before. The comment about `setup()` running create through visible moves to `control`, where it stays true. The class header says only the profile-answer test works with the lifecycle directly, so I'll extend it to describe the login-answer tests as well.

The round trip itself goes into one helper, `answerLogin(screen, resultCode)`. It clicks `iv_my_store_login` and takes the started intent for result. It asserts that the request code is still 2, which matches the first test's expectation, so all three login tests fail in the same obvious way if that code ever changes. Then it calls `pause().stop()`. On `RESULT_OK` it logs in the seeded account, because a login screen that answers OK has done that by the time the answer arrives. It delivers the answer with `receiveResult` and finishes with `restart().start().resume()`. Holding the started intent needs `ShadowActivity.IntentForResult`, so the `ShadowActivity` import comes along with the helper.

I considered a simpler version: call `receiveResult` on a resumed screen without pausing, as the profile-answer test does. That test deliberately models a recreated screen that is only started. Copying it here would let a screen pass that refreshes only in `onResume` but was never actually paused. It would also miss the real order, in which the result comes before the resume. Driving pause, stop, answer, restart, start and resume costs two lines and removes that doubt.

I also considered building a real login activity from the started intent, the way the profile is built with `Accounts.start`. That would test the login screen's form rather than the mine screen's reaction to the answer, and it would couple these tests to the login layout. Logging in through `Accounts` and then answering keeps the focus on the mine screen.

The OK test builds the guest screen with `control` and waits for the grid, so the guest state is settled before the answer. Under the present lines, this screen's phone text never becomes the seeded number, because nothing ever tells it about a login. Under the new lines, after `answerLogin(screen, RESULT_OK)` the test waits until `phoneText` reads "13800000001". It then asserts that the session id is no longer empty, that `signIcon` is visible, and that `waitDeliveryNumText` reads "2". These are the same values the existing logged-in test expects from a freshly built screen. The difference is that they must now appear on a screen that began as a guest.

The cancelled test also starts as a guest and waits for the grid. It answers with `RESULT_CANCELED`, which leaves `Accounts` alone, so the session stays empty. Resume may ask for the grid again. I can't wait for something not to happen, so the test waits on `infoList` being non-null, which passes at once or after a reload. It then checks that the session id is still empty, that `logButtonLayout` is visible, that the grid still has 3 items, and that item 0 is still titled "消息". If a reload replaces the adapter's contents with the same guest grid, these checks still hold, so the test is not racing the reload in a way that matters.

The log-out test covers the opposite direction. It logs in the seeded account, builds a screen, and waits for the phone text to read "13800000001". Then it calls `Accounts.logOut()` and builds a fresh screen. That screen must look exactly like the first test's guest: grid loaded, empty session id, `logButtonLayout` visible, three grid items. It must also not show "13800000001" in `phoneText`. This catches a screen that reads stale user data from `UserManager` or some cached summary after the account is gone.

The setup edge cases stay as they are. `setUp` still waits for the server and logs out, so each new test starts as a guest. The OK test logs in only inside the helper, and the log-out test logs in at its start. The setUp comment says logged-in tests log in themselves, which is still true. Waits and timeouts come from `Wait.until` unchanged, and every wait message names what it waits for.

No existing check is dropped or loosened. The first test still asserts request code 2 itself. The profile-answer test keeps its own controller code and its create-then-start order. The income and points tests don't touch the new helpers.

I'll place the new tests next to the mine tests they extend. The OK and log-out tests go right after the first mine test, and the cancelled test goes after the profile-answer test. Related cases then read together, and the income tests keep their order below them.

@@ -2,7 +2,9 @@
  * Builds each screen directly through Robolectric, starting logged out, then waits on the screen's
  * fields as server answers arrive. It checks what each screen shows and which activities its
  * clicks start. start() runs the full lifecycle; the profile-answer test stops before resume so
- * that it can deliver an activity result first. Logged-in cases use the seeded account.
+ * that it can deliver an activity result first. The login-answer tests keep the controller from
+ * control() so the screen can be paused and stopped while the login screen is in front, take its
+ * answer, and be resumed. Logged-in cases use the seeded account.
  */
 package com.calvenor.diystore.activity.mystore;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Screens nothing in the program starts, each started by its own Intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,10 +47,32 @@
         Accounts.logOut();
     }
 
+    static <T extends Activity> ActivityController<T> control(Class<T> cls) {
+        // setup() runs create, start, postCreate, resume and visible, so a load begun in onResume
+        // is already under way on return. The controller is kept so a test can pause, stop and
+        // resume the screen around an answer.
+        return Robolectric.buildActivity(cls).setup();
+    }
+
     static <T extends Activity> T start(Class<T> cls) {
-        // setup() runs create, start, postCreate, resume and visible, so a load begun in onResume
-        // is already under way on return.
-        return Robolectric.buildActivity(cls).setup().get();
+        return control(cls).get();
+    }
+
+    /**
+     * Clicks the guest screen's login button and answers as the login screen would: the screen is
+     * paused and stopped while the login screen is in front, receives the answer, and is started
+     * and resumed again. An OK answer comes after the seeded account has logged in.
+     */
+    static void answerLogin(ActivityController<MineActivity> screen, int resultCode) {
+        screen.get().findViewById(R.id.iv_my_store_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertEquals(2, login.requestCode);
+        screen.pause().stop();
+        if (resultCode == Activity.RESULT_OK) {
+            Accounts.logIn(Accounts.SEEDED, "123456");
+        }
+        shadowOf(screen.get()).receiveResult(login.intent, resultCode, new Intent());
+        screen.restart().start().resume();
     }
 
     @Test
@@ -82,6 +107,33 @@
     }
 
     @Test
+    public void mineShowsTheSummaryOnceTheLoginScreenAnswersOk() {
+        ActivityController<MineActivity> screen = control(MineActivity.class);
+        Wait.until("the grid", () -> screen.get().infoList != null);
+        answerLogin(screen, Activity.RESULT_OK);
+        // The same screen, built as a guest, shows the seeded account's summary after the answer.
+        Wait.until("the summary", () -> "13800000001".equals(screen.get().phoneText.getText().toString()));
+        assertFalse(UserManager.getInstance().getSessionId().isEmpty());
+        assertEquals(View.VISIBLE, screen.get().signIcon.getVisibility());
+        assertEquals("2", screen.get().waitDeliveryNumText.getText().toString());
+    }
+
+    @Test
+    public void mineIsAGuestAgainWhenBuiltAfterLogOut() {
+        Accounts.logIn(Accounts.SEEDED, "123456");
+        MineActivity mine = start(MineActivity.class);
+        Wait.until("the summary", () -> "13800000001".equals(mine.phoneText.getText().toString()));
+        Accounts.logOut();
+        // A screen built after logging out shows the guest grid and none of the account's data.
+        MineActivity guest = start(MineActivity.class);
+        Wait.until("the grid", () -> guest.infoList != null);
+        assertTrue(UserManager.getInstance().getSessionId().isEmpty());
+        assertEquals(View.VISIBLE, guest.logButtonLayout.getVisibility());
+        assertEquals(3, guest.gridAdapter.getCount());
+        assertFalse("13800000001".equals(guest.phoneText.getText().toString()));
+    }
+
+    @Test
     public void mineTakesTheProfilesAnswerBeforeItsGridHasLoaded() {
         Accounts.logIn(Accounts.SEEDED, "123456");
         // As when the screen was recreated while the profile was open: the answer comes before
@@ -93,6 +145,19 @@
         shadowOf(screen.get()).receiveResult(shadowOf(screen.get()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         screen.resume();
         Wait.until("the grid", () -> screen.get().infoList != null);
+    }
+
+    @Test
+    public void mineStaysAGuestWhenTheLoginScreenIsCancelled() {
+        ActivityController<MineActivity> screen = control(MineActivity.class);
+        Wait.until("the grid", () -> screen.get().infoList != null);
+        answerLogin(screen, Activity.RESULT_CANCELED);
+        // Resume may ask for the grid again; the wait passes once it is there.
+        Wait.until("the grid", () -> screen.get().infoList != null);
+        assertTrue(UserManager.getInstance().getSessionId().isEmpty());
+        assertEquals(View.VISIBLE, screen.get().logButtonLayout.getVisibility());
+        assertEquals(3, screen.get().gridAdapter.getCount());
+        assertEquals("消息", ((UserRichInfoResult.InfoList) screen.get().gridAdapter.getItem(0)).getTitle());
     }
 
     @Test
